The seller tooltip opens in its collapsed state, and any drag sends it straight back there. When the content is taller than the collapsed sheet, as with a long description or a low landscape window, the rest of the text and possibly the link stay out of reach.

Readers should be able to get to everything. The sheet should open tall enough for its whole content, up to nine tenths of the window height. Anything beyond that should scroll inside the sheet, with a scroll bar that stays on screen. Tooltips that already fit should look and drag as they do now.

The sheet has one resting position. The state callback reacts to `STATE_DRAGGING` by calling `setState(BottomSheetBehavior.STATE_COLLAPSED)`, so whatever the collapsed state shows is all the user ever gets. Its comment says that dragging is not allowed, so the snap is clearly intended and I want to keep it.

The trouble is that nothing decides how tall the collapsed state is. `bindContent` obtains the behavior with `BottomSheetBehavior.from(bottomSheet)` and goes straight on to `loadLogo(logoUrl)`, without giving it a peek height. The library therefore applies its own default. As far as I know, that default derives from the window's proportions and becomes very small when the window is wider than it is tall.

The content cannot help itself either. `showTooltip` inflates the layout and hands it directly to `setContentView(view)`, with no scrolling container around it at this level. A description that runs past the collapsed edge is cut off, pulling the sheet up only triggers the snap, and a link below the text is probably lost along with it.

The obvious fix is to rest in the expanded state instead: set it on opening and snap back to it. I decide against that for two reasons. Content taller than the window would still be cut off, and the library can settle a sheet into its collapsed state on its own after a nested scroll, which would bring back the short sheet. Making the collapsed state itself show everything leaves no bad state to fall into.

So I use a single limit for two purposes. `getMaxSheetHeight` returns nine tenths of the window height. The content is never measured taller than that, and the same value becomes the peek height. Since the sheet cannot exceed its peek height, collapsed means fully shown, and the existing snap target stays correct without any change to its logic.

Take a landscape window 1080 pixels high and content that needs 1300. Today the sheet shows whatever the default collapsed height allows, and the remainder cannot be reached. With the limit, `Math.round(1080 * 0.9f)` gives 972, so the sheet opens 972 pixels tall and the last 328 come into view by scrolling. If the content needs only 500 pixels, it is measured at 500, well below the limit, and the sheet is exactly as tall as its content.

I keep the limit below the full height on purpose. A sheet covering the whole window would leave nothing outside it to tap, and the cancel control is probably part of the inflated layout, so it can scroll away with the text. The strip that remains above the sheet keeps the usual tap outside available. In a portrait window of 2340 pixels the limit is 2106, which leaves 234 pixels free.

For the scrolling I choose the platform `ScrollView`, wrapped around the inflated view in code. That leaves the layout resource alone, and `ButterKnife.bind(this, view)` still receives the same view, so the bound fields and click handlers resolve as before. The wrapped view gets a match-parent width and a wrap-content height, which is what a scroll container expects of its child. A plain `ScrollView` has no maximum height, so a small nested subclass overrides `onMeasure` and passes on an at-most height: the smaller of the limit and whatever the parent offers.

Touch handling needs some care. The sheet behavior looks for a descendant with nested scrolling enabled and leaves vertical gestures to it; without one, it would take the drag itself and the text would never move. For a short tooltip the opposite is wanted, because the sheet should go on receiving the drag and snapping back. The subclass therefore switches nested scrolling on only when its child's measured height exceeds its own.

Doing that check after each measurement also covers the logo. The image arrives asynchronously and may change the height of the content after the dialog opens. The resulting layout pass measures again, so a tooltip that starts out fitting and then outgrows the limit becomes scrollable without further work. The behavior probably refreshes its scrolling child on each layout as well, which is worth confirming against the library version in use.

I also turn off scroll bar fading. A cut-off description with a bar that vanishes after a moment looks much like today's defect, whereas a lasting bar tells the reader that more text follows. The bar should only be drawn when there is something to scroll, so short tooltips should not gain one.

Some limits remain. The height is read when the tooltip opens, so if a host activity handles rotation itself the old value stays in force until the next opening; the parent's available height still bounds the measurement, so the text remains reachable. `setNestedScrollingEnabled` on the view needs API 21, which the minimum SDK has to allow. A fast downward fling from the top of a long tooltip may be taken by the library as a dismissal, and that should be tried on a device. Callers create the dialog from a context alone, in a product card view and in the fragment listing all sellers, and neither the constructor nor `showTooltip` changes its signature, so they need no adjustment.

A test should open the dialog with a short description and check that the sheet is as tall as its content and that nested scrolling is off. A second should use a description far longer than the window and check that the sheet measures exactly the limit, that the peek height equals it, and that scrolling to the end brings the link into view. A third should put the sheet into the dragging state and check that it returns to collapsed at the same height, because that is the connection between the snap and the peek height that a later change could easily break.

@@ -4,6 +4,9 @@
  * fills the content and shows the dialog, doing nothing if it is already showing. Tapping the link
  * opens linkUrl through DeepLinkHandler and closes the dialog, while the cancel control only
  * closes it. A drag snaps the sheet back to collapsed.
+ *
+ * The collapsed sheet is as tall as its content, up to MAX_SHEET_SHARE of the window height.
+ * Content taller than that scrolls inside the sheet.
  */
 package allo.ua.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,12 @@
 
 public class SellerDifferenceTooltipDialog
         extends BottomSheetDialog implements DialogInterface.OnCancelListener {
+
+    /**
+     * Largest part of the window height the sheet may take. The rest stays free above it, so there
+     * is always an area outside the sheet to tap.
+     */
+    private static final float MAX_SHEET_SHARE = 0.9f;
 
     /**
      * The constructor's context, later handed to DeepLinkHandler when the link is tapped.
@@ -80,6 +90,8 @@
 
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet);
+            // The content is never taller than this, so the collapsed sheet shows its full height.
+            behavior.setPeekHeight(getMaxSheetHeight());
         }
 
         loadLogo(logoUrl);
@@ -92,6 +104,27 @@
         ViewUtil.setVisibleOrGone(!TextUtils.isEmpty(logoUrl), mTitleLogo);
 
         setupBottomSheetCallback(behavior);
+    }
+
+    /**
+     * The height limit in pixels, shared by the peek height and the scrolling container.
+     */
+    private int getMaxSheetHeight() {
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(windowHeight * MAX_SHEET_SHARE);
+    }
+
+    /**
+     * Puts the tooltip content into a container that scrolls once the height limit is reached.
+     */
+    private View wrapInScroll(View content) {
+        ScrollView scrollView = new LimitedScrollView(getContext(), getMaxSheetHeight());
+        // A lasting scroll bar tells the reader that the text goes on below the edge.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void setupBottomSheetCallback(BottomSheetBehavior behavior) {
@@ -102,7 +135,8 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Dragging is not allowed: the sheet returns to the collapsed state
+                // Dragging is not allowed: the sheet returns to the collapsed state, which
+                // already shows it at its full height
                 if (newState == BottomSheetBehavior.STATE_DRAGGING)
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -122,7 +156,7 @@
 
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.seller_difference_tooltip_dialog_inflate, null);
-        setContentView(view);
+        setContentView(wrapInScroll(view));
         ButterKnife.bind(this, view);
         bindContent(linkUrl, logoUrl, description);
 
@@ -142,4 +176,33 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Grows with its content up to maxHeight and scrolls whatever does not fit.
+     */
+    private static class LimitedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+            // The sheet leaves vertical gestures to a nested scrolling child. Content that fits
+            // has nothing to scroll, so there the sheet keeps handling the drag itself.
+            boolean overflows = getChildCount() > 0
+                    && getChildAt(0).getMeasuredHeight() > getMeasuredHeight();
+            setNestedScrollingEnabled(overflows);
+        }
+    }
 }
